Given one line at an intersection, the neighbour lookups skip empty roles, so their answer does not tell a caller whether the line continues straight across or turns a corner. Let callers ask directly which line continues it, with a clear answer when none does.

The node finds neighbours by going clockwise or anticlockwise round the four roles and skipping the empty ones. That suits joining segments, where any present partner is useful, but it hides the shape of the intersection. The result of a lookup is simply the first arm found: getFirstNotNull walks its candidates and takes the first that is not null, so the caller gets a boundary without learning whether it lies straight across or round a corner.

Take a node that holds only a left and a right arm. Going clockwise from the left arm, the top role is empty and the right arm comes back. Now take a node that holds only a left and a bottom arm: the same lookup skips top and right and returns the bottom arm. Both answers are non-null, yet in the first case the line runs on and in the second it bends. With getOppositeBoundary, the left arm gives the right arm in the first node and null in the second.

I considered letting callers compare the clockwise and anticlockwise answers, but that does not settle it. With only two arms present both directions give the same partner, whether it is opposite or at a corner. A separate query that looks at exactly one role and never skips is clearer, and it leaves the neighbour lookups and their results alone. I write it as the same kind of equals chain on the arm fields that this class uses, with a single result variable returned at the end. The class comment describes only the skipping lookups, so it gains a sentence on the new one.

Null has two meanings here: the role across is empty, or the boundary passed in holds no role in this node. The method comment says so. A test should pin down all four pairings, a corner node where the answer is null, a T-shaped node where the stem has no opposite but the two arms of the bar find each other, and a boundary that was never registered. Nothing calls the query yet, so drawing does not change.

@@ -4,7 +4,8 @@
  * and sets extension flags. calculateLineSegmentsIntersection then joins each segment of a
  * multi-line boundary with the matching segment of a neighbouring arm, and boundariesExtension
  * lengthens the vertical or horizontal arms by half the widest crossing line. Neighbours are found
- * by going clockwise or anticlockwise round the four roles and skipping empty ones.
+ * by going clockwise or anticlockwise round the four roles and skipping empty ones, while
+ * getOppositeBoundary looks only at the role straight across and skips nothing.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
@@ -201,6 +202,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the arm straight across the node from the given one. Null means that no boundary
+	 * continues the line there, or that the given boundary holds no role in this node.
+	 */
+	public BoundaryCommand getOppositeBoundary(BoundaryCommand nodeBoundary) {
+		BoundaryCommand result = null;
+		if (nodeBoundary.equals(mTop)) {
+			result = mBottom;
+		} else if (nodeBoundary.equals(mRight)) {
+			result = mLeft;
+		} else if (nodeBoundary.equals(mBottom)) {
+			result = mTop;
+		} else if (nodeBoundary.equals(mLeft)) {
+			result = mRight;
+		}
+		return result;
+	}
+	
 	private BoundaryCommand getFirstNotNull(BoundaryCommand ... neighbours) {
 		for (BoundaryCommand neighbour : neighbours) {
 			if (neighbour != null) {
